The trie is built from every key in sorted order, yet once it exists the only way to explore it is to ask for one child by its exact character. A caller holding a prefix cannot find out which keys begin with it, how many there are, or what values they carry.

Support prefix queries: follow a whole prefix in one step, then get the count, the full keys and the matching values below that point, in sorted order and read-only. A prefix that matches nothing must be distinguishable. Construction and single-character lookup keep behaving as they do now.

Listing what lies under a prefix is the question a trie is usually built to answer, and this one cannot answer it. A node offers `terminal`, `value` and `child(char c)`. The characters that lead onward sit in the private `keys` array and the nodes in the private `children` array, so code outside the class that wants the continuations of a prefix has to guess characters and test each result for null.

The information is there during construction. The private constructor receives the sorted entries plus `start` and `end`, and that range is exactly the set of keys sharing the prefix that leads to the node. Because the keys are sorted, the range is contiguous and already in the order a caller would want. The constructor uses it to build the children and then forgets it, so the fix is mainly to stop discarding what is already computed.

The obvious alternative is to collect keys by walking the subtree on demand. That needs the characters gathered again on the way down, since a node does not store its own prefix, and it visits every intermediate node for each query. Keeping the range costs two ints and two references per node, and a query becomes a subtraction or a sublist. I prefer that, since it follows directly from the way the slices are cut.

What to keep behind the range needs some thought. Holding on to the `List<Map.Entry>` would work, but handing those entries out is wrong: they belong to the private `TreeMap` copy and support `setValue`, so a caller could make the listed values disagree with the `value` field. I split the copy into two parallel lists instead, `sortedKeys` and `sortedValues`, each wrapped by `Collections.unmodifiableList`. `keySet()` and `values()` of one `TreeMap` iterate in the same key order, so one position names the same entry in both.

The split also tidies the construction code. Each place that reads a key now says `((String)entries.get(i).getKey())`, and with a `List<String>` that becomes `sortedKeys.get(i)`. A map with keys that are not strings still ends in a `ClassCastException`, since the compiler inserts the cast when `length()` is called on the element. An empty map still fails at the same read with `IndexOutOfBoundsException`, because position 0 of an empty list does not exist, so the comment there stays accurate.

One detail decides whether the ranges are right. When a key ends at the node, the constructor takes its value and then advances `start` past it, because that key has no further character to branch on. If I recorded the range after that step, the node's own key would be missing from its listing. So `sliceStart` and `sliceEnd` are assigned at the top, before the terminal check. That also satisfies the final-field rules for the branch that returns early on a leaf.

Take the map a=1, ab=2, ac=3, b=4. At present `child('a')` gives a terminal node with value 1, and nothing on it says that ab and ac exist. With the new members the root covers positions 0 to 4, end exclusive, and the node for a covers 0 to 3. `descend("a")` returns that node, `keyCount()` is 3, `keyList()` is [a, ab, ac] and `valueList()` is [1, 2, 3]. The node for ab covers 1 to 2 and lists only itself. `descend("ad")` returns null, because the node for a has no child d.

A second input shows why values need a list of their own: on=null, one=1. The node reached by `descend("on")` is terminal with a null `value`. Its key list is [on, one] and its value list is [null, 1], so the null keeps its position and the two lists stay aligned. One step earlier, `descend("o")` gives a node that is not terminal, whose `value` is also null, yet it lists the same two keys. Whoever needs to tell those nodes apart still reads `terminal`.

For the descent I build on `child` instead of a second search. `descend` starts at the current node, follows the characters in turn and stops as soon as a step yields null, so an unmatched prefix gives null just as an unmatched character does. An empty prefix returns the node itself. Since the method is available on every node, a caller can go down part of the way and continue from there; the listed keys are always the full ones, not the remainders. I considered returning an empty list for a missing prefix, but null matches the convention callers of `child` already deal with.

The lists returned are views made with `subList` over the shared unmodifiable lists. No elements are copied, however large the range is, and an attempt to modify one throws `UnsupportedOperationException`. That protects the shared lists, which matters because every node of one trie reads from the same pair.

The cost is memory that stays reachable. The sorted keys and values now live as long as any node does, even a single leaf someone has kept, whereas today the list can be collected once construction is over. The strings are probably alive elsewhere in many programs, but a large trie used only for character steps will hold more than before. I accept that for queries that need no walk, and I describe the retained slice in the header comment so that it is not a surprise.

The public constructor still takes a raw `Map` and still copies it into a fresh `TreeMap`, so natural string order holds whatever ordering the caller's map uses. It now delegates to a private constructor taking that `TreeMap`. Inside the class the more specific overload is chosen for `new TreeMap(map)`. A caller that passes a variable typed as `TreeMap` still reaches the public one, because a private constructor is not accessible to it. Runs are split at the same characters, so the shape of the trie does not move.

Tests should pin down the four-key example at the root, at a and at ab, since together they cover a plain branching node, a terminal node with extensions and a leaf. The terminal case is the important one, because it fails if the range is taken after `start` advances. Beyond that I want checks that an empty prefix returns the same node, that "ad" and "abc" both give null, that a null value keeps its place, and that adding to a returned list is refused. A map handed over in reverse order should still list its keys ascending.

@@ -3,11 +3,14 @@
  * prefix are adjacent. Each node covers the slice [start, end) at one depth, splits it into runs
  * by the next character and builds one child per run; child finds a character by binary search.
  * toString prints one tab per level.
+ * The sorted keys and values stay shared by all nodes and each node remembers its slice of them,
+ * so everything below a prefix can be listed without walking the subtree.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,25 +20,39 @@
     public final Object value;
     private final char[] keys;
     private final TrieNode2[] children;
+    // Unmodifiable and shared by the whole trie; this node covers [sliceStart, sliceEnd) of both.
+    private final List<String> sortedKeys;
+    private final List<Object> sortedValues;
+    private final int sliceStart;
+    private final int sliceEnd;
 
     public TrieNode2(Map map) {
-        this(new ArrayList<>(new TreeMap(map).entrySet()));
+        this(new TreeMap(map));
     }
     
-    private TrieNode2(List<Map.Entry> entries) {
-        this(entries, 0, 0, entries.size());
+    private TrieNode2(TreeMap sorted) {
+        // keySet and values iterate in the same order, so one position names the same entry in both.
+        this(Collections.unmodifiableList(new ArrayList<String>(sorted.keySet())),
+                Collections.unmodifiableList(new ArrayList<Object>(sorted.values())),
+                0, 0, sorted.size());
     }
     
-    private TrieNode2(List<Map.Entry> entries, int level, int start, int end) {
+    private TrieNode2(List<String> sortedKeys, List<Object> sortedValues, int level, int start, int end) {
+        this.sortedKeys = sortedKeys;
+        this.sortedValues = sortedValues;
+        // Taken before start moves past a key that ends here, so the slice includes that key.
+        this.sliceStart = start;
+        this.sliceEnd = end;
+
         // An empty map fails here with IndexOutOfBoundsException.
-        int len = ((String)entries.get(start).getKey()).length();
+        int len = sortedKeys.get(start).length();
         // A key equal to the current prefix sorts before its extensions, so only the slice's first
         // entry can end here.
         boolean isTerminal = level == len;
         this.terminal = isTerminal;
 
         if (isTerminal) {
-            this.value = entries.get(start).getValue();
+            this.value = sortedValues.get(start);
             start += 1;
             if (start == end) {
                 this.keys = EMPTY_CHARS;
@@ -55,7 +72,7 @@
         int count = 0;
         int prev = -1;
         for (int i = start; i < end; i++) {
-            char c = ((String)entries.get(i).getKey()).charAt(level - 1);
+            char c = sortedKeys.get(i).charAt(level - 1);
             if (c != prev) {
                 prev = c;
                 count += 1;
@@ -68,12 +85,12 @@
 
         int groupIndex = 0;
         int groupStart = start;
-        char groupChar = ((String)entries.get(groupStart).getKey()).charAt(level - 1);
+        char groupChar = sortedKeys.get(groupStart).charAt(level - 1);
         for (int i = groupStart + 1; i < end; i++) {
-            char c = ((String)entries.get(i).getKey()).charAt(level - 1);
+            char c = sortedKeys.get(i).charAt(level - 1);
             if (c != groupChar) {
                 this.keys[groupIndex] = groupChar;
-                this.children[groupIndex] = new TrieNode2(entries, level, groupStart, i);
+                this.children[groupIndex] = new TrieNode2(sortedKeys, sortedValues, level, groupStart, i);
                 groupIndex += 1;
                 groupStart = i;
                 groupChar = c;
@@ -81,12 +98,38 @@
         }
 
         this.keys[groupIndex] = groupChar;
-        this.children[groupIndex] = new TrieNode2(entries, level, groupStart, end);
+        this.children[groupIndex] = new TrieNode2(sortedKeys, sortedValues, level, groupStart, end);
     }
 
     public final TrieNode2 child(char c) {
         int idx = Arrays.binarySearch(keys, c);
         return idx >= 0 ? children[idx] : null;
+    }
+
+    // Follows the characters of prefix from this node. An empty prefix gives this node, and a
+    // prefix no key continues with gives null, as child does for a single character.
+    public final TrieNode2 descend(CharSequence prefix) {
+        TrieNode2 node = this;
+        for (int i = 0; i < prefix.length() && node != null; i++) {
+            node = node.child(prefix.charAt(i));
+        }
+        return node;
+    }
+
+    // Number of keys at or below this node, including the one that ends here if it is terminal.
+    public final int keyCount() {
+        return sliceEnd - sliceStart;
+    }
+
+    // The full keys, not just their remainders, at or below this node in sorted order. The list
+    // is a read-only view.
+    public final List<String> keyList() {
+        return sortedKeys.subList(sliceStart, sliceEnd);
+    }
+
+    // The values for keyList, position by position. A key mapped to null keeps its place.
+    public final List<Object> valueList() {
+        return sortedValues.subList(sliceStart, sliceEnd);
     }
     
     private final void appendTo(int indent, StringBuilder builder) {
